When a snapshot cannot be saved, or its target screen cannot take it, the JPEG stays in the app's private photo folder although nothing refers to it, so these files pile up. Remove a photo that is never handed on, including after cancellation. If there is no navigation controller to return it through, show the photo-failed toast instead of ending silently. Photos passed to the target or the publish check must stay.

savePhoto writes each snapshot into `short_video_photo` under `filesDir`, and the system does not clear that directory by itself. The file exists as soon as `FileOutputStream(target)` opens it, but neither the catch blocks nor the finally touch it: the finally only clears `isSaving` and recycles the bitmap. Any failure after the open therefore leaves a JPEG whose path nobody holds. This happens when `compress` returns false, when `returnPath` throws, and when the job is cancelled during the IO block.

Take a file named `1700000000000-photo.jpg` whose `compress` call returns false. Today `check` throws, the error is logged, the photo-failed toast appears, and the partial file stays on disk. With the new code the log and the toast are the same, but the finally then deletes the file. Now take a complete photo with target id 42 when 42 is not on the back stack. `getBackStackEntry` throws, and today the whole JPEG is left behind, while the new code removes it. If 42 is on the stack, the path is stored in its `savedStateHandle` and the file stays, as it does today.

Deleting inside the IO block on a failed `compress` would be a smaller change, but it would miss a failed hand-off. It would also miss a cancellation that only surfaces when `withContext` returns, after the file is fully written. I therefore record the file in `unclaimedPhoto` before the stream opens and clear that variable once someone else owns the path. The finally deletes whatever is still recorded. The delete needs `NonCancellable`, because a plain `withContext` in a cancelled job would throw before doing any work. I run it after `isSaving` is cleared and the bitmap is recycled, so neither has to wait for disk access. A refused or throwing delete is only logged.

The moment of hand-off differs between the two routes. For a target id, the photo is claimed only after `returnPath` has succeeded. For the social route I clear `unclaimedPhoto` before calling `checkAndProceed`, because the guard probably asks the user about a draft and may run its callback after this job has ended. Clearing it later could delete a file that the publish screen is about to use. The cost is that a photo stays on disk if the user backs out at that point, and I accept that here. `returnPath` also returns silently when `getNavController()` gives null, which would look like a successful hand-off. It now throws in that case, so the existing catch shows the photo-failed toast and the file is removed.

A test should pin down that the directory is empty after a failed `compress`, after a return to an id that is not on the stack, and after the view is destroyed while the file is being written. It should also check that the file still exists after a successful return, and while the draft guard has not yet answered.

@@ -409,11 +409,12 @@
 
     /**
      * Stores the path in the target back-stack entry's saved state and pops back to that entry,
-     * keeping it; Navigation's getBackStackEntry throws when the id is not on the stack, and
-     * savePhoto turns that into a photo-failed toast.
+     * keeping it; it throws when there is no controller, as Navigation's getBackStackEntry does
+     * when the id is not on the stack, and savePhoto turns either into a photo-failed toast.
      */
     private fun returnPath(targetId: Int, path: String) {
-        val nav = getNavController() ?: return
+        val nav = getNavController()
+            ?: throw IllegalStateException("Navigation controller unavailable")
         nav.getBackStackEntry(targetId).savedStateHandle["conversation_message_media_path"] = path
         nav.popBackStack(targetId, false)
     }
@@ -429,6 +430,8 @@
         }
         isSaving = true
         viewLifecycleOwner.lifecycleScope.launch {
+            // The photo on disk until another screen owns its path; finally deletes what is left.
+            var unclaimedPhoto: File? = null
             try {
                 val directory = File(requireContext().filesDir, "short_video_photo")
                 val file = withContext(Dispatchers.IO) {
@@ -440,17 +443,23 @@
                     // Files are named by millisecond timestamp and saved at quality 100, and check
                     // turns a false compress result into an exception.
                     val target = File(directory, "${System.currentTimeMillis()}-photo.jpg")
+                    unclaimedPhoto = target
                     FileOutputStream(target).use { output ->
                         check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
                     }
                     target
                 }
-                // With a target id the photo path is returned to that destination; otherwise the
-                // draft guard decides whether the social publish screen opens with the single
-                // file.
-                resolveTargetId()?.let { targetId ->
+                // With a target id the photo path is returned to that destination.
+                val targetId = resolveTargetId()
+                if (targetId != null) {
                     returnPath(targetId, file.absolutePath)
-                } ?: socialPicker.checkAndProceed(
+                    unclaimedPhoto = null
+                    return@launch
+                }
+                // Otherwise the draft guard decides whether the social publish screen opens with
+                // the single file; it may do so after this job ends, so the file is its own now.
+                unclaimedPhoto = null
+                socialPicker.checkAndProceed(
                     fragment = this@ShortVideoRecordFragment,
                     viewModel = viewModel,
                     entryPoint = DraftNavGuard.EntryPoint.SOCIAL,
@@ -470,6 +479,19 @@
                 // the bitmap recycled after the IO block has finished.
                 isSaving = false
                 bitmap.recycle()
+                val leftover = unclaimedPhoto
+                if (leftover != null) {
+                    // NonCancellable lets the delete finish even when the job was cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        try {
+                            if (leftover.exists() && !leftover.delete()) {
+                                CrashLogger.warn("ShortVideoRecord", "Remove unclaimed photo failed")
+                            }
+                        } catch (e: Exception) {
+                            CrashLogger.error("ShortVideoRecord", "Remove unclaimed photo failed", e)
+                        }
+                    }
+                }
             }
         }
     }
